The separate checks for Internet Explorer 8, 9, 10 and 11 look for lower-case text in an agent string that keeps its capitals, so in those browsers they answer no. There is also no way to ask which version is running. Callers should be able to get the major version as a number, with a distinct answer for other browsers, and the four checks should agree with it. Compatibility view should count as the real version, and Opera posing as Internet Explorer should not count. The general Internet Explorer check keeps its present answer.

The four version checks all work the same way today: each takes the raw agent string and asks whether it contains a fixed lower-case text, such as "msie 9.0". The comment in the IE11 check already says that the raw string is not lower-cased and that the match is case-sensitive. Internet Explorer writes its token in capitals, as "MSIE 9.0", so the search finds nothing and the check answers false in the very browser it is meant to recognise.

IE11 has a second problem that fixing the case alone does not cure. That browser stops sending the MSIE token in its normal mode. Its agent string looks like "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko". Even a lower-cased copy of that contains no "msie 11.0", so the IE11 check needs a different source for its answer, not just a different spelling of the same one.

What is missing underneath is a single place that knows the version. Four literal searches give four separate yes or no answers, and a caller who wants to know whether the browser is older than some version has to combine them and still learns nothing about IE7. So I add a method that returns the major version as an int, and I let the four checks compare against it. They can then no longer drift apart from each other.

The smallest alternative is to switch the four searches to a lower-cased string. I decide against it because it leaves IE11 broken, gives no number to callers, and is wrong in compatibility view. There, IE8 and later describe themselves as "MSIE 7.0" so that old sites treat them kindly, while the Trident token in the same string still carries the real engine version.

That makes the Trident token the better first choice. Its version runs four behind the browser: 4 belongs to IE8, 5 to IE9, 6 to IE10 and 7 to IE11. Adding a constant offset of 4 gives the browser version in normal mode and compatibility view alike. Only when there is no such token, as with desktop IE7 and earlier, do I fall back to the number after "msie ". The order matters, since the fallback on its own reports 7 for a newer browser in compatibility view.

Take "Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1; Trident/5.0)". Under the present lines the IE9 check searches for "msie 9.0", gets -1 from indexOf and returns false. Under the new lines the string is lower-cased, the digits after "trident/" give 5, the offset makes that 9, and the IE9 check returns true. The IE8, IE10 and IE11 checks compare the same 9 with their own number and return false, as they should.

Now take the compatibility view form of the same browser, "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 6.1; Trident/5.0)". All four checks return false on it today. With the new lines the engine token is read first and again gives 5, so the version is 9 and the IE9 check returns true. The "MSIE 7.0" part is never consulted. The four checks speak of the current browser rather than the rendering mode, so this is the reading I follow, and I say so in their comments.

Opera needs one exception. Older versions can be set to identify themselves as Internet Explorer, and they then send an MSIE token with the word Opera later in the same string. Once the search ignores case, such an agent with "MSIE 8.0" in it would start to pass as IE8, which the case-sensitive search does not allow today. I therefore test for "opera" first and report that the browser is not Internet Explorer, which keeps those users where they are.

For any other browser the method returns a named constant with the value 0. No real version is 0, so an equality test can never confuse the two. A caller who writes a less-than comparison does have to rule out that value first, because 0 is smaller than every version. I make the constant public and name it in the method comment so that this is easy to see and to check against.

Reading the number is a small helper of its own, because it is needed for both tokens. It takes decimal digits from just behind the token and stops at the first character that is not a digit. "msie 10.0" therefore gives 10, not 1, and the minor version is ignored. A missing token, or a token with no digit behind it, gives 0. I build the number up in the loop instead of calling a parser, so an odd agent string cannot raise a number format exception.

I split the browser access from the interpretation. The public method only fetches the raw agent string and passes it on, and the interpreting method takes a string argument and lower-cases it itself. That lets a test feed in literal agent strings exactly as browsers send them, with no need to control the browser it runs in. The interpreting method stays package-visible, since other code has no reason to call it.

The signatures of the four checks stay, so callers compile as before, but their answers change, and that is the point. WizardBaseVPanel takes a branch when isUserAgentIE8 or isUserAgentIE9 is true, so a real IE8 or IE9 now enters that branch. This is evidently what the condition is written for, though the layout in those two browsers still deserves a look, because the branch has probably not been used there before.

I leave isUserAgentIE alone on purpose. It looks for a different token, and Fce, TLVTreeItem and SerdesEyeFramePanel all branch on it, so changing it would alter several screens at once for a need that concerns only the version. The price is that it and the new method can disagree. I put that into the comment of the new method, so that nobody assumes one follows from the other. Aligning them is a separate decision.

A test should pin down the agent strings for IE8 to IE11 in normal mode and expect 8, 9, 10 and 11. It should cover a compatibility view string with "MSIE 7.0" and "Trident/5.0", expecting 9, and a plain "MSIE 7.0" string with no Trident token, expecting 7. Then come the negatives: a Firefox string, an Opera string that claims "MSIE 8.0", an empty string, and one that ends directly after "MSIE ". All of those should give the value for browsers that are not Internet Explorer.

@@ -6,6 +6,15 @@
 	static byte[] tempdest = null;
 	static int counter = 0;
 	final static int WORK_CHUNK = 10000;
+
+	/** Value returned by getIEVersion() when the current browser is not Internet Explorer */
+	public final static int NOT_IE = 0;
+
+	// Tokens looked for in the lower-cased agent string, each directly followed by a version
+	private final static String IE_TOKEN = "msie ";
+	private final static String IE_ENGINE_TOKEN = "trident/";
+	// Engine version 4 belongs to IE8, 5 to IE9, 6 to IE10 and 7 to IE11
+	private final static int IE_ENGINE_OFFSET = 4;
 
 // Detects the current browser type
 	public static native String getUserAgent()
@@ -196,6 +205,71 @@
 		return $wnd.navigator.userAgent;
 	}-*/;
 	
+	/**
+	 * Returns the major version of Internet Explorer the page runs in, for example 9 for IE9, or
+	 * NOT_IE for any other browser. NOT_IE is smaller than every version, so rule it out before
+	 * a less-than comparison. isUserAgentIE() looks for a different token and can disagree.
+	 * @return int
+	 */
+	public static int getIEVersion()
+	{
+		return parseIEVersion(getRawUserAgent());
+	}
+
+	/**
+	 * Works out the major Internet Explorer version from an agent string.
+	 * The engine token is read first: IE11 does not send "MSIE" in its normal mode, and in
+	 * compatibility view "MSIE 7.0" is sent while the engine token keeps the real version.
+	 * @param userAgent agent string in any case
+	 * @return int major version, or NOT_IE
+	 */
+	static int parseIEVersion(String userAgent)
+	{
+		String agent = userAgent.toLowerCase();
+		// Opera can be set to identify itself as IE and then sends the "MSIE" token too
+		if( agent.indexOf("opera")>=0 )
+		{
+			return NOT_IE;
+		}
+
+		int engineVersion = parseMajorVersion(agent, IE_ENGINE_TOKEN);
+		if( engineVersion>0 )
+		{
+			return engineVersion + IE_ENGINE_OFFSET;
+		}
+
+		// IE7 and earlier have no engine token
+		int version = parseMajorVersion(agent, IE_TOKEN);
+		return ( version>0 ? version : NOT_IE );
+	}
+
+	/**
+	 * Reads the digits that directly follow a token, stopping at the first other character.
+	 * @param agent lower-cased agent string
+	 * @param token text in front of the version
+	 * @return int the number, or 0 if the token or the digits are missing
+	 */
+	private static int parseMajorVersion(String agent, String token)
+	{
+		int start = agent.indexOf(token);
+		if( start<0 )
+		{
+			return 0;
+		}
+
+		int version = 0;
+		for (int i = start + token.length(); i < agent.length(); i++)
+		{
+			char c = agent.charAt(i);
+			if( c<'0' || c>'9' )
+			{
+				break;
+			}
+			version = version * 10 + (c - '0');
+		}
+		return version;
+	}
+
 	public static String getClientHostname(){
 		return  Window.Location.getHostName().toLowerCase().trim();
 	}
@@ -211,37 +285,35 @@
 	}
 
 	/**
-	* Returns true if the current browser is IE11; false otherwise.
+	* Returns true if the current browser is IE11, compatibility view included; false otherwise.
 	*/
 	public static boolean isUserAgentIE11()
 	{
-		// Searched in the raw agent string, which is not lower-cased, so this match is
-		// case-sensitive.
-		return ( getRawUserAgent().indexOf("msie 11.0")>=0 );
-	}
-
-	/**
-	* Returns true if the current browser is IE10; false otherwise.
+		return ( getIEVersion()==11 );
+	}
+
+	/**
+	* Returns true if the current browser is IE10, compatibility view included; false otherwise.
 	*/
 	public static boolean isUserAgentIE10()
 	{
-		return ( getRawUserAgent().indexOf("msie 10.0")>=0 );
-	}
-
-	/**
-	* Returns true if the current browser is IE9; false otherwise.
+		return ( getIEVersion()==10 );
+	}
+
+	/**
+	* Returns true if the current browser is IE9, compatibility view included; false otherwise.
 	*/
 	public static boolean isUserAgentIE9()
 	{
-		return ( getRawUserAgent().indexOf("msie 9.0")>=0 );
-	}
-
-	/**
-	* Returns true if the current browser is IE8; false otherwise.
+		return ( getIEVersion()==9 );
+	}
+
+	/**
+	* Returns true if the current browser is IE8, compatibility view included; false otherwise.
 	*/
 	public static boolean isUserAgentIE8()
 	{
-		return ( getRawUserAgent().indexOf("msie 8.0")>=0 );
+		return ( getIEVersion()==8 );
 	}
 
 	/**
